The camera can only ever capture 640 x 480 frames. That size is baked into the class, so a program that wants smaller frames for speed, or a different size for a particular device, has no way to ask for one. It must capture the full frame and scale it down itself.

Callers should be able to choose the frame size when they create a camera, either with or without a device name, and read the chosen size back. Existing constructors must keep producing 640 x 480 images exactly as they do now. A nonsensical size should be rejected immediately at construction.

Today the frame size is fixed by two private final fields, IMAGE_WIDTH set to 640 and IMAGE_HEIGHT set to 480. Because they have initialisers, they behave as constants for every instance. Every part of the class is built from them. activate allocates pixels from their product, builds the QDRect that sizes both the offscreen graphics world and the video channel bounds, and checks getRowBytes against IMAGE_WIDTH. It also copies that many ints on every grab and picks its two brightness samples from them. getImage copies the same count and hands IMAGE_WIDTH and IMAGE_HEIGHT to SImage. The class comment says so directly when it promises fixed 640 x 480 frames.

Nothing in this code needs 640 x 480 in particular. The sequence grabber is told the size through the QDRect, and the rest only has to agree with that rectangle. The limitation comes from how the numbers are stored, not from anything in the capture path, so it makes sense for the size to be a construction parameter.

I plan to turn the two fields into ordinary instance fields, width and height, set in the constructors. The old values move into two private static constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The existing Camera() delegates to Camera(String), and that constructor will delegate to a new Camera(String cameraName, int width, int height) with the defaults. Because of that chain, new Camera(), new Camera("second") and every other existing call still give 640 x 480. I also add Camera(int width, int height), which passes null for the name, so someone who only cares about size does not have to write null. Both new constructors are public, and callers will have to use them by name.

I considered simply dropping the initialisers and keeping the upper-case names as per-instance values. Upper-case names normally mark constants, though, and leaving them on values that vary by instance would mislead the next reader. Renaming them touches more lines, but every touched line is one that has to change anyway. A setter that changes the size between activations is another possibility. I am avoiding it because pixels, raw and the graphics world are all sized during activate. A size change on an active camera would leave raw pointing at memory of the old shape while getImage copied width times height ints out of it. Fixing the size at construction makes that mismatch impossible, so the fields can stay final.

The new three-argument constructor validates its input. A width or height of zero or less would make the QDRect meaningless and the pixel array empty or impossible to allocate, so it throws IllegalArgumentException with both values in the message. This fits the request that bad sizes fail immediately rather than later inside activate. Failures inside activate are reported as IllegalStateException, and this is not one of them, because the mistake is in the arguments and not in the camera's state. Existing callers never reach this check with bad values, since the defaults are positive.

I also add getWidth and getHeight so callers can read back the size they asked for. This matters most for code that builds a Camera through another path and later needs to lay out or scale the images. SImage already carries its own dimensions, so the getters mainly serve code that works with the camera before it has taken any picture.

Inside activate, the sizing changes are mechanical. pixels is allocated as width times height, and the QDRect is built from width and height. The row-bytes check compares getRowBytes()/4 with width. I am keeping the wording of that exception as it is, "does not match standard", followed by the two numbers. For a default camera that text comes out identical to today's. The outer catch wraps it into "Error while initializing Camera: " followed by the exception, and any code that matches on that prefix keeps working.

The brightness samples need more than a rename. Today they are IMAGE_WIDTH * IMAGE_HEIGHT/4 and IMAGE_WIDTH * IMAGE_HEIGHT/2, and the comment describes them as row 120, column 0 and row 240, column 0. That description is true only because 480 divides evenly by 4. For a general size the product divided by four can land in the middle of a row. With width 10 and height 6 it gives index 15, which is row 1, column 5. To keep the meaning the comment describes, a point in column 0 a quarter and a half of the way down the frame, I compute firstSample as width times (height / 4) and secondSample as width times (height / 2). They are held once in locals next to frameSize, the width times height count used by every copy. The comment gets rewritten in terms of rows height/4 and height/2 instead of fixed index numbers.

With the default size the results do not change. For 640 x 480, frameSize is 307200. firstSample is 640 times 120, or 76800, and secondSample is 640 times 240, or 153600. These are the same indices that IMAGE_WIDTH * IMAGE_HEIGHT/4 and /2 produce today, so the settling loop reads the same pixels and stops under the same conditions. For a camera constructed as new Camera(320, 240), the frame is 76800 ints, the samples sit at 320 times 60, or 19200, and 320 times 120, or 38400, and getImage returns a 320 by 240 SImage. Today that camera cannot be expressed at all.

One edge case is a very short frame. With a height of 1, both height / 4 and height / 2 are 0, so both samples are the same pixel. The loop that waits for the samples to differ then always finds them equal and runs through its 20 extra grabs. After that the settling check sums the green of one pixel twice. This is wasteful but not wrong, and it is still bounded by the existing limits. Heights of 2 or more give two distinct samples. I do not think a minimum height beyond positivity is worth imposing, because nobody realistically asks for a one-row frame.

A second edge case comes from QuickTime itself. A graphics world will probably pad its rows for alignment at some widths, and then getRowBytes()/4 is larger than width. The existing check catches this and activate fails with IllegalStateException instead of returning sheared images. The feature therefore supports sizes whose rows come out unpadded, which includes the common ones, and rejects the rest loudly. Copying row by row with a stride would lift that limit. It would rely on the offset semantics of copyToArray, which this class does not use today, so I am leaving it out of this change.

getImage changes only in its last lines. The copy uses width times height, and the SImage is built from width and height. The comment about every call sharing one array that the next getImage overwrites is still true. The class comment has to be corrected: it stops claiming a fixed 640 x 480, states that this is the default, and says that the size is set by the constructor and fixed for the life of the camera.

Tests should pin down that the existing constructors still return 640 x 480 images and that the settling samples for the default size are still 76800 and 153600. They should also check that new Camera(320, 240) and new Camera("second", 320, 240) produce images of that size and report it through getWidth and getHeight. Finally, zero or negative dimensions must throw IllegalArgumentException without opening a QuickTime session. The fake QuickTime layer the test suite appears to use probably needs to honour the requested rectangle and row bytes for the size cases to be meaningful, and that still has to be checked.

@@ -14,15 +14,19 @@
 import quicktime.util.RawEncodedImage;
 
 /**
- * Captures fixed 640 x 480 frames from a QuickTime sequence grabber into one int array. Activation
- * opens a QuickTime session, and deactivate closes it.
+ * Captures frames from a QuickTime sequence grabber into one int array. The frame size is 640 x 480
+ * unless another size is given to the constructor, and it stays fixed for the life of the camera.
+ * Activation opens a QuickTime session, and deactivate closes it.
  */
 public class Camera {
    
     // name of the capture device; null or empty selects the default device
     private String name;
-    private final int IMAGE_WIDTH = 640;
-    private final int IMAGE_HEIGHT = 480;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    // frame size in pixels, chosen at construction
+    private final int width;
+    private final int height;
     private int[] pixels;
     private RawEncodedImage raw;    
     private SequenceGrabber capture;
@@ -52,7 +56,53 @@
      @see Camera#Camera()
      */
     public Camera (String cameraName ) {
+        this(cameraName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     This method creates a new camera connection, using the system's
+     default camera and capturing frames of the given size.
+
+     @param width the width in pixels of the captured images.
+     @param height the height in pixels of the captured images.
+     @see Camera#getImage
+     @see Camera#Camera(String, int, int)
+     */
+    public Camera (int width, int height) {
+        this(null, width, height);
+    }
+
+    /**
+     This method creates a new camera connection to the named camera,
+     capturing frames of the given size.
+
+     @param cameraName the name of the camera to image from.
+     @param width the width in pixels of the captured images.
+     @param height the height in pixels of the captured images.
+     @throws IllegalArgumentException if width or height is not positive.
+     @see Camera#getImage
+     */
+    public Camera (String cameraName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera image size must be positive: " + width + " x " + height);
+        }
         name = cameraName;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     @return the width in pixels of the images this camera captures.
+     */
+    public int getWidth () {
+        return width;
+    }
+
+    /**
+     @return the height in pixels of the images this camera captures.
+     */
+    public int getHeight () {
+        return height;
     }
 
     /**
@@ -62,7 +112,7 @@
     public void activate () {
         if (!active) {
             active = true;
-            pixels = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+            pixels = new int[width * height];
             try {
                 QTSession.open();
             } catch (QTException e) {
@@ -72,7 +122,7 @@
             }
             try {        
                 /* Start Grabber */
-                QDRect videoRect = new QDRect(IMAGE_WIDTH, IMAGE_HEIGHT);
+                QDRect videoRect = new QDRect(width, height);
                 QDGraphics gWorld;
                 // The pixel format depends on host byte order so that the ints copied out can be
                 // read as packed colors by java.awt.Color below.
@@ -106,24 +156,28 @@
                 raw = pixelMap.getPixelData();
                     
                 // check to make sure the pixels match what we think they should
-                if ( raw.getRowBytes()/4 != IMAGE_WIDTH ) {
-                    throw new IllegalStateException ("Camera Image size does not match standard " + IMAGE_WIDTH + " x " + IMAGE_HEIGHT); 
+                if ( raw.getRowBytes()/4 != width ) {
+                    throw new IllegalStateException ("Camera Image size does not match standard " + width + " x " + height); 
                 }
+                int frameSize = width * height;
+                // brightness samples in column 0 of rows height/4 and height/2
+                int firstSample = width * (height / 4);
+                int secondSample = width * (height / 2);
                 try { 
                     // make sure that the camera has settled down to a stable average brightness (some cameras start black and get bright)
                     capture.idle();
-                    raw.copyToArray(0, pixels, 0, IMAGE_WIDTH * IMAGE_HEIGHT);
-                    // The samples are at index 76800 (row 120, column 0) and index 153600 (row
-                    // 240, column 0). Grabbing repeats until they differ, up to 20 more grabs, so a
-                    // uniform start-up frame, such as all black, is not used for the brightness
-                    // check unless the picture stays uniform.
+                    raw.copyToArray(0, pixels, 0, frameSize);
+                    // The samples are in column 0 of row height/4 and row height/2 (for 640 x 480,
+                    // index 76800 and index 153600). Grabbing repeats until they differ, up to 20
+                    // more grabs, so a uniform start-up frame, such as all black, is not used for
+                    // the brightness check unless the picture stays uniform.
                     int grabs = 0;
-                    while (pixels[IMAGE_WIDTH * IMAGE_HEIGHT/4] == pixels [IMAGE_WIDTH * IMAGE_HEIGHT/2] && grabs++ < 20) {
+                    while (pixels[firstSample] == pixels [secondSample] && grabs++ < 20) {
                         capture.idle();
-                        raw.copyToArray(0, pixels, 0, IMAGE_WIDTH * IMAGE_HEIGHT);
+                        raw.copyToArray(0, pixels, 0, frameSize);
                     }                    
-                    Color pix1 = new Color(pixels [IMAGE_WIDTH * IMAGE_HEIGHT/4]);
-                    Color pix2 = new Color(pixels [IMAGE_WIDTH * IMAGE_HEIGHT/2]);
+                    Color pix1 = new Color(pixels [firstSample]);
+                    Color pix2 = new Color(pixels [secondSample]);
                     // Brightness is the sum of the green parts of the two samples, 0 to 510.
                     int oldSum = pix1.getGreen() + pix2.getGreen(); 
                     int time = 0;
@@ -131,9 +185,9 @@
                     while (true) {
                         Thread.sleep (50);
                         capture.idle();
-                        raw.copyToArray(0, pixels, 0, IMAGE_WIDTH * IMAGE_HEIGHT);
-                        pix1 = new Color(pixels [IMAGE_WIDTH * IMAGE_HEIGHT/4]);
-                        pix2 = new Color(pixels [IMAGE_WIDTH * IMAGE_HEIGHT/2]);
+                        raw.copyToArray(0, pixels, 0, frameSize);
+                        pix1 = new Color(pixels [firstSample]);
+                        pix2 = new Color(pixels [secondSample]);
                         int newSum = pix1.getGreen() + pix2.getGreen(); 
                         difference = Math.abs(newSum - oldSum);
                         oldSum = newSum;
@@ -208,12 +262,12 @@
                 // ignore exceptions while idling
             }
         }
-        raw.copyToArray(0, pixels, 0, IMAGE_WIDTH * IMAGE_HEIGHT); 
+        raw.copyToArray(0, pixels, 0, width * height); 
         if (reset) {
             deactivate();
         }
         // Each call passes the same array, which the next getImage on this camera overwrites.
-        return new SImage (IMAGE_WIDTH, IMAGE_HEIGHT, pixels);
+        return new SImage (width, height, pixels);
 
     }
 
